CoroutinePiecesTest packs several unrelated behaviours into each test method, so the first failed assertion hides every check after it, and a render view test that fails midway leaves its render thread running. Some checks are also too weak. The downstream error check passes if nothing is thrown and nothing is recorded, and the final dispatch count cannot tell which post ran. Each behaviour should be reported by itself, the weak checks should pin what they claim, quiet cases such as no error or no match should be covered, and a wait that never ends should fail rather than hang. No existing check may be lost.

The five test methods in this class each cover several pieces that have little to do with one another. The flow test, for example, checks the repeat filter, the recorded failure, the stopper and the completion block in one body. JUnit stops a method at its first failed assertion, so a broken repeat filter also silences the three other checks, and the report names only flowCollectorsPassStopAndComplete. I want a failing name to say which behaviour broke and the other behaviours to be checked regardless.

Reading the assertions one by one, I also find some that accept a wrong result. The clearest is the comparison of thrown.exceptionOrNull() with failure.value through assertSame. ValueRef starts at null here, and exceptionOrNull() returns null when nothing is thrown. A SafeFlowCollector that swallowed the error and recorded nothing would therefore compare null with null and pass, although the comment promises that the error is stored and rethrown.

The present lines do work when the collector behaves. The downstream collector calls error("down"), so thrown holds an IllegalStateException with the message "down", failure.value holds the same instance, and assertSame passes. With a collector that swallows the error, assertSame still passes. Once I also compare the message with "down", the good collector passes as before, while the swallowing one gives null instead of "down" and fails. I keep assertSame, because the identity of the two is a separate promise.

The dispatch check has a similar hole. It posts one increment, runs DispatchTask with 1, posts another, runs DispatchTask with 0, and only then expects ran to be 1. If the meanings of 1 and 0 were swapped, and the task with 0 ran only the newest post, ran would again end at 1. An extra assertEquals(1, ran) right after the first run closes this. The correct task gives 1 and then 1, while the swapped one gives 0 at the first check and fails there.

Two more checks look only at the end state, although the comments speak about order. The completion block is said to complete the job when the flow ends, but a job completed before the first emission would also satisfy the final assertTrue. I therefore assert inside the collector that task is not yet completed. Likewise, resume is said to hold back the value until the handle completes, so I check that received is not already 7 before handle.value.complete(7) is called.

For the structure I choose separate test methods, not a rule that collects errors such as JUnit's ErrorCollector. A collector would let later assertions run, but they would still share one name and one set of objects, and an exception thrown by the code under test would still end the method. Separate methods give each behaviour fresh objects and its own line in the report. The costs are a few repeated setup lines, such as the flowOf call in the failure test, which I accept because each test then reads without its neighbours.

I do not split everything that could be split. The two runs of ScheduleOwner stay in one method, because the run with true is only interesting from the position that the run with false leaves behind. That position is 5, and the second run brings it to 0. On a fresh owner, a final 0 might probably be reached without any movement at all, so separating the two runs would weaken the check. For the same reason, pausing and resuming the render view stay together, since resuming means something only after a pause.

MapRenderView needs more care, because it owns a thread. At present onDetachedFromWindow is called on the last line of the test, so any earlier failure skips it and the render thread may go on drawing while other tests run. With three render tests the setup would also be written three times. I put both into a private helper that builds the view, creates and sizes the surface, hands the view to the test body and detaches it in a finally block. The bodies then contain only what they check.

The reattach test calls onDetachedFromWindow itself, and the helper calls it once more at the end. On a normal run these calls fall on two different threads, because onAttachedToWindow comes between them, which is the same sequence as today. If the body failed between detaching and reattaching, the view would be detached twice in a row. That is probably harmless, since the first thread has already exited by then, and it can happen only in a test that is failing anyway.

The assertion that first.exited is true after detaching says more if the flag is known to be false beforehand, so I check that first. After reattaching I also check that the new thread has not exited, because a view that replaced a dead thread with another dead one would satisfy assertNotSame. For the rejected mode I set mode 0, try mode 2, and then expect renderMode to be 0. A setter that stored the value before throwing would pass the message check today and would fail this new one.

Three quiet cases are missing beside the loud ones. The failure collector is tried only with an error, so I add a flow of 1, 1, 2 that must arrive complete and leave failure.value at null. The stopper is tried only with a match, so I add a flow of 1 and 3, in which the even-number predicate never holds. That flow must reach its end, and holder.value must stay null. A stopper that stored every value it saw would pass the present test, because 4 is the last value it sees, but it would leave 3 in the holder here.

The third quiet case is a leading null in the repeat filter. The filter starts from Undefined, and the likely reason for having such a marker instead of null is that null can be an ordinary value. With 1, 1, 2, 2, 1 the present test expects 1, 2, 1, and it would give the same result if the filter treated its start as null. With null, null, 1 the right answer is null, 1, while a filter that confused the two would deliver only 1. Whether SafeFlowCollector already handles this still has to be confirmed by running the test, but the existing comment describes exactly this rule.

The remaining weakness is waiting without a limit. The loop that yields until other.isRunning becomes true never ends if the runner fails to start, and received.await() never returns if close sends nothing. Either one would stop the whole class, which hides more than a failed assertion does. I bound both with withTimeout and 5_000 milliseconds. Since yield and await are cancellable suspension points, the timeout can interrupt them. I prefer this to the timeout parameter of @Test, because that one may move the body to another thread, which does not sit well with Robolectric.

None of this touches the classes under test, and every existing assertion survives, some of them now with a companion. The header comment should say that each behaviour has its own test, so that the next person adds a method instead of extending one. The dispatch test and the render tests need no coroutine, so they are ordinary functions, while the others keep runBlocking and end in an assertion that returns Unit, as JUnit requires of a test method. If one of the new quiet cases fails on its first run, that points to a question about the class under test, and the case should not be loosened to fit.

@@ -3,7 +3,8 @@
  * normally and being cancelled, and the schedule and suspending-source blocks are run to their
  * end. Flow collectors are checked dropping repeats, recording failures and stopping early.
  * MapRenderView's render thread is taken through pause, resume and reattach. SuspendOwner,
- * ScopedChannel and DispatchTask are checked handing on values and work.
+ * ScopedChannel and DispatchTask are checked handing on values and work. Each behaviour has a
+ * test of its own, so that a failure in one does not keep the others from being checked.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.*
 import org.junit.Test
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CoroutinePiecesTest {
     @Test
-    fun runnerCompletesOrCancelsItsRequests() = runBlocking {
+    fun finishedRunnerCompletesItsRequest() = runBlocking {
         val node = RunnerNode()
         // The deferred from value.add() is what the runner completes or cancels when it ends.
         val done = node.value.add()
@@ -40,13 +42,16 @@
         assertTrue(done.isCompleted && !done.isCancelled)
         assertEquals(2, work.done)
         assertFalse(node.isRunning || node.isEnabled)
-
+    }
+
+    @Test
+    fun cancelledRunnerCancelsItsRequest() = runBlocking {
         val other = RunnerNode()
         val waiting = other.value.add()
         // The long 60_000 argument keeps the runner busy, and the loop yields until it is really
-        // running before it is cancelled.
+        // running before it is cancelled. The timeout fails the test if it never starts.
         val job = launch { CancellableJobRunner(other, WorkState(), JobSpec(1), 60_000).run(this) }
-        while (!other.isRunning) yield()
+        withTimeout(5_000) { while (!other.isRunning) yield() }
         job.cancel(CancellationException("stop"))
         job.join()
         // The cancellation's message reaches the waiting deferred, and the node's flags are
@@ -56,14 +61,17 @@
     }
 
     @Test
-    fun scheduleAndSuspendBlocksWait() = runBlocking {
+    fun scheduleRunsToEitherEnd() = runBlocking {
         val owner = ScheduleOwner()
         // Run with false, the position ends at 5; run with true, it ends at 0.
         owner.runSchedule(false, 5)(this)
         assertEquals(5L, owner.delayProvider.position)
         owner.runSchedule(true, 5)(this)
         assertEquals(0L, owner.delayProvider.position)
-
+    }
+
+    @Test
+    fun suspendingSourceWaitsForItsBlock() = runBlocking {
         var ran = false
         val block: suspend () -> Unit = { delay(5); ran = true }
         // The suspend lambda is cast to a plain function so SuspendingSource can call it;
@@ -73,19 +81,47 @@
     }
 
     @Test
-    fun flowCollectorsPassStopAndComplete() = runBlocking {
+    fun collectorDropsRepeats() = runBlocking {
         val flow = flowOf(1, 1, 2, 2, 1)
         val seen = mutableListOf<Int>()
         // Starting from Undefined, only values different from the previous one pass: 1,1,2,2,1
         // becomes 1,2,1.
         flow.collect(SafeFlowCollector(flow, ValueRef(Undefined), FlowCollector { seen += it }))
         assertEquals(listOf(1, 2, 1), seen)
-
+    }
+
+    @Test
+    fun collectorPassesALeadingNullOnce() = runBlocking {
+        val flow = flowOf(null, null, 1)
+        val seen = mutableListOf<Int?>()
+        // Undefined is not null, so the first null counts as a change and only the second is dropped.
+        flow.collect(SafeFlowCollector(flow, ValueRef(Undefined), FlowCollector { seen += it }))
+        assertEquals(listOf(null, 1), seen)
+    }
+
+    @Test
+    fun collectorRecordsAndRethrowsAFailure() = runBlocking {
+        val flow = flowOf(1, 1, 2, 2, 1)
         val failure = ValueRef(null)
         // The downstream error is stored in failure and rethrown, and both are the same instance.
+        // The message check makes sure that there was an error at all.
         val thrown = runCatching { flow.collect(SafeFlowCollector(FlowCollector { error("down") }, failure)) }
+        assertEquals("down", thrown.exceptionOrNull()?.message)
         assertSame(thrown.exceptionOrNull(), failure.value)
-
+    }
+
+    @Test
+    fun collectorRecordsNothingWithoutAFailure() = runBlocking {
+        val failure = ValueRef(null)
+        val seen = mutableListOf<Int>()
+        // This form only watches for errors, so the repeated 1 passes.
+        flowOf(1, 1, 2).collect(SafeFlowCollector(FlowCollector { seen += it }, failure))
+        assertEquals(listOf(1, 1, 2), seen)
+        assertNull(failure.value)
+    }
+
+    @Test
+    fun stopperEndsTheFlowAtAMatch() = runBlocking {
         var afterStop = false
         val holder = Value<Any?>(null)
         // The predicate matches even numbers. At 4 the stopper stores the value and throws a
@@ -95,21 +131,35 @@
         assertSame(stopper, (stop.exceptionOrNull() as StopSignal).owner)
         assertEquals(4, holder.value)
         assertFalse(afterStop)
-
+    }
+
+    @Test
+    fun stopperLeavesAFlowWithoutAMatchAlone() = runBlocking {
+        var reachedEnd = false
+        val holder = Value<Any?>(null)
+        // Neither 1 nor 3 is even, so nothing is stored and the flow runs to its end.
+        val stopper = ConditionalStopper({ it as Int % 2 == 0 }, holder, 0)
+        flow { emit(1); emit(3); reachedEnd = true }.collect(stopper)
+        assertTrue(reachedEnd)
+        assertNull(holder.value)
+    }
+
+    @Test
+    fun completionBlockCompletesTheJobAfterTheFlow() = runBlocking {
         val task = Job()
         val updater = StateUpdater()
-        // completionBlock completes the job when the flow ends, and the two emissions raise the
-        // updater's version to 2.
-        flowOf<Any?>(true, false).onCompletion(completionBlock(task)).collect { updater.updateBlock(it as Boolean) }
+        // completionBlock completes the job when the flow ends and not before, and the two
+        // emissions raise the updater's version to 2.
+        flowOf<Any?>(true, false).onCompletion(completionBlock(task)).collect {
+            assertFalse(task.isCompleted)
+            updater.updateBlock(it as Boolean)
+        }
         assertTrue(task.isCompleted)
         assertEquals(2, updater.version)
     }
 
     @Test
-    fun renderViewDrawsUnlessPaused() {
-        val view = MapRenderView(RuntimeEnvironment.getApplication())
-        view.surfaceCreated(view.holder)
-        view.surfaceChanged(view.holder, 0, 8, 6)
+    fun renderViewDrawsUnlessPaused() = withRenderView { view ->
         // Creating the surface and giving it a size starts drawing; after onPause the frame count
         // must not move during the 50 ms sleep.
         assertTrue(view.renderer.frames > 0)
@@ -117,49 +167,83 @@
         val frames = view.renderer.frames
         Thread.sleep(50)
         assertEquals(frames, view.renderer.frames)
-        // In mode 0, resuming and resizing draw new frames. Mode 2 is rejected with the message
-        // "renderMode", and a second setRenderer throws.
+        // In mode 0, resuming and resizing draw new frames.
         view.setRenderMode(0)
         view.onResume()
         view.surfaceChanged(view.holder, 0, 8, 6)
         assertTrue(view.renderer.frames > frames)
+    }
+
+    @Test
+    fun renderViewRejectsBadModeAndSecondRenderer() = withRenderView { view ->
+        // Mode 2 is rejected with the message "renderMode" and leaves mode 0 in place, and a
+        // second setRenderer throws.
+        view.setRenderMode(0)
         assertEquals("renderMode", assertThrows(IllegalArgumentException::class.java) { view.setRenderMode(2) }.message)
+        assertEquals(0, view.renderMode)
         assertThrows(IllegalStateException::class.java) { view.setRenderer(Renderer()) }
-
+    }
+
+    @Test
+    fun reattachedRenderViewStartsANewThread() = withRenderView { view ->
+        view.setRenderMode(0)
         val first = view.renderThread
+        assertFalse(first.exited)
         // Detaching and reattaching ends the old render thread and starts a new one, while render
         // mode 0 is kept.
         view.onDetachedFromWindow()
         view.onAttachedToWindow()
         assertTrue(first.exited)
         assertNotSame(first, view.renderThread)
+        assertFalse(view.renderThread.exited)
         assertEquals(0, view.renderMode)
-        view.onDetachedFromWindow()
-    }
-
-    @Test
-    fun frameChannelAndTaskHandOn() = runBlocking {
+    }
+
+    // Hands body a view whose surface is created and sized, and detaches the view afterwards even
+    // if body fails, so that no render thread outlives its test.
+    private fun withRenderView(body: (MapRenderView) -> Unit) {
+        val view = MapRenderView(RuntimeEnvironment.getApplication())
+        try {
+            view.surfaceCreated(view.holder)
+            view.surfaceChanged(view.holder, 0, 8, 6)
+            body(view)
+        } finally {
+            view.onDetachedFromWindow()
+        }
+    }
+
+    @Test
+    fun suspendOwnerReceivesTheCompletedValue() = runBlocking {
         val owner = SuspendOwner()
         val handle = CompletionHandle()
         // resume answers COROUTINE_SUSPENDED until the handle completes; completing it with 7
         // delivers 7 to received.
         assertSame(COROUTINE_SUSPENDED, owner.resume(handle, CompletionContinuation(null, null, 0)))
+        assertNotEquals(7, owner.received)
         handle.value.complete(7)
         assertEquals(7, owner.received)
-
+    }
+
+    @Test
+    fun closingAScopedChannelWakesItsReceiver() = runBlocking {
         val scoped = ScopedChannel(null)
         // Starting undispatched makes receive suspend before close; close then sends
         // UnitValue.INSTANCE.
         val received = async(start = CoroutineStart.UNDISPATCHED) { scoped.channel.channel.receive() }
+        assertFalse(received.isCompleted)
         scoped.close()
-        assertSame(UnitValue.INSTANCE, received.await())
-
+        assertSame(UnitValue.INSTANCE, withTimeout(5_000) { received.await() })
+    }
+
+    @Test
+    fun dispatchTaskRunsOrDropsAPost() {
         val worker = Worker()
         var ran = 0
         worker.post { ran++ }
         // From Worker's code, DispatchTask with 1 runs the first post and with 0 drops the second,
-        // so ran ends at 1.
+        // so ran is 1 after the first run and stays there.
         DispatchTask(worker, 1).run()
+        assertEquals(1, ran)
         worker.post { ran++ }
         DispatchTask(worker, 0).run()
         assertEquals(1, ran)
